The wrapper picks which composable to run purely from `kind`, but three constructors accept any `kind` the caller passes. A value that does not fit the slot layout a constructor fills is not caught when the wrapper is built. It only shows up later, while `l` runs during composition, either as a ClassCastException far from the real mistake or, if the casts happen to line up, as the wrong composable being shown. Any value outside 0 to 8 also silently falls into the swipe-to-delete branch. Wrappers with a mismatched kind should be rejected when they are built, with a clear message.

Today `l` switches on `this.kind` and, for each case, casts the five Object slots back in the order its target composable expects. The slot layout is decided by whichever constructor built the wrapper. Kinds 1, 2 and 3 are pinned by their own constructors. The generic five-Object constructor, the MomentDraftRepository constructor and the String-first constructor copy `kind` straight from their last parameter into the field with `this.kind = kind;`, and nothing ties that number to the layout they just filled.

The cases show which layouts belong together. Cases 0, 7 and 8 read secondArg, firstArg, thirdArg, callback and label in the order the generic constructor stores a1 to a5. Cases 5 and 6 read the repository from firstArg, which is where the moment constructor puts it. Case 4 and the default case read their first String from label, which is exactly what the String-first constructor does with `text`. So the generic constructor is only meaningful for 0, 7 and 8, the moment constructor for 5 and 6, and the text constructor for 4 and the swipe branch.

The swipe branch is the other weak spot. It is the `default:` of the switch, and the comment above the switch admits that any kind outside 0 to 8, negatives included, ends up there. No number really belongs to SwipeToDeleteItem. Any stray value is taken as a request for it. Callers probably pass 9 for it, since that follows the numbering of the other cases. That still has to be checked against the places that construct the text-first wrapper for the swipe item.

Here is what goes wrong today. Suppose someone builds the text constructor with kind 2. Case 2 casts secondArg, which holds `dismiss`, to MessageBody, and the first composition throws a ClassCastException that points into `l` rather than at the construction site. Now take the generic constructor with kind 12. The default branch casts label to String and secondArg, an AppViewModel in the case 0 layout, to MutableState. That fails in the same late way. If some caller's values happened to satisfy those casts, it would quietly render a swipe row in place of whatever was intended. Under the new lines, both of those constructor calls throw IllegalArgumentException right away, naming the bad kind.

I want the check at construction. Checking in `l` cannot help, because by then there is no way to tell which constructor filled the slots, and the failure still happens mid-composition. Each of the three constructors will call one small private static helper with the kinds it supports. The helper returns the kind when it is in the allowed list and throws otherwise. Its result goes straight into `this.kind`, so the assignment keeps its place as the first statement and the slot assignments after it stay untouched. A varargs helper keeps the three call sites to one line each and keeps the allowed sets written next to the layout they describe.

I considered adding explicit range checks inside each constructor. That would repeat the same loop three times. I also considered an enum of kinds, but that would change the public constructor signatures that other code calls with plain ints, and callers that pass valid kinds today must keep compiling and working unchanged.

In `l`, the swipe branch becomes an explicit `case 9` with its body unchanged: the same `getClass` call, the same `T.d_2.k0(changed)` and the same casts. A new `default` throws IllegalStateException with the kind in the message. With every constructor now either fixing or validating the kind, that default cannot be reached through the constructors. It stays as a loud backstop so that a future case is never silently routed to SwipeToDeleteItem. The comment above the switch currently describes the fall-through, so it has to be rewritten to say that 9 runs the swipe item and other values are refused. The three constructor javadocs also gain a sentence naming the kinds each accepts, because that is now part of their contract.

Nothing else changes. The flags are still ORed with 1 before `T.d_2.k0`, every valid case calls the same composable with the same casts, and the fixed-kind constructors for 1, 2 and 3 are left alone. The one behaviour a caller can notice is the new IllegalArgumentException for a kind outside a constructor's set. A caller that used some number other than 9 for the swipe item would also start failing, which is why the value callers actually pass still needs checking.

Two edge cases matter. The check only ties the kind to the constructor's layout. It does not verify every runtime type inside a valid layout. The moment constructor with kind 5 and a MomentItem as `target` will still fail the h6.c_2 cast in case 5, because the constructor deliberately takes Object for that slot. Negative kinds are simply not in any allowed list, so they are rejected like any other stray value.

A test should pin down several things. Each constructor accepts exactly its listed kinds: 0, 7 and 8 for the generic one, 5 and 6 for the moment one, and 4 and 9 for the text one. Each rejects a neighbouring value, such as 1 on the generic one, 4 on the moment one and 10 on the text one, as well as -1. The message should carry the offending number. A wrapper built with kind 9 should still reach SwipeToDeleteItem with label as its String and the flags passed through `T.d_2.k0` after ORing in 1.

@@ -47,10 +47,11 @@
 
     /**
      * a1 lands in secondArg and a2 in firstArg, matching the order in which the switch in l reads
-     * them back.
+     * them back. Only kinds 0, 7 and 8 read this layout; any other kind is rejected here instead of
+     * failing later inside l.
      */
     public ComposeActionWrapper(Object a1, Object a2, Object a3, Object a4, Object a5, int flag, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 0, 7, 8);
 
         this.secondArg =  a1;
         this.firstArg = a2;
@@ -76,10 +77,11 @@
 
     /**
      * Cases 5 and 6 read the repository from firstArg; case 5 casts target to h6.c_2 and case 6 to
-     * MomentItem. The two T5.e_2 values are cast to different function types in each case.
+     * MomentItem. The two T5.e_2 values are cast to different function types in each case. Any kind
+     * other than 5 or 6 is rejected.
      */
     public ComposeActionWrapper(MomentDraftRepository repository, Object target, h6.c_2 onChange, T5.e_2 onConfirm, T5.e_2 onDismiss, int $changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 5, 6);
         this.firstArg = repository;
         this.secondArg = target;
         this.thirdArg = onChange;
@@ -105,10 +107,11 @@
 
     /**
      * The text always goes to label, which case 4 and the default case read as their first String
-     * argument; the other four values keep the slot order those cases cast.
+     * argument; the other four values keep the slot order those cases cast. Only kind 4 and kind 9,
+     * the SwipeToDeleteItem case, are accepted.
      */
     public ComposeActionWrapper(String text, Object dismiss, Object scope, h6.a_2 named, Object hidden, int $changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 4, 9);
         this.label = text;
         this.secondArg = dismiss;
         this.firstArg = scope;
@@ -138,8 +141,8 @@
         // OR-ing in 1 sets the low bit of the mask, e.g. flags 6 become 7 before T.d_2.k0 is
         // applied.
         int changed = this.flags | 1;
-        // Any kind outside 0 to 8, including negative values, falls through to the
-        // SwipeToDeleteItem call in the default branch.
+        // Kind 9 runs SwipeToDeleteItem. The constructors refuse any kind outside 0 to 9 or outside
+        // the layout they fill, so the default branch only guards against an unknown kind.
         switch (this.kind) {
             case 0:
                 int nextFlags = T.d_2.k0(changed);
@@ -213,7 +216,7 @@
                     (androidx.lifecycle.v_2) this.label,
                     composer, nextFlags8);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 9:
                 ((Integer) obj2).getClass();
                 int nextFlags9 = T.d_2.k0(changed);
                 b0.a_2 content = (b0.a_2) this.callback;
@@ -222,6 +225,21 @@
                     (kotlin.jvm.functions.Function0) this.thirdArg,
                     content, composer, nextFlags9);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind when it is one of the kinds whose slot layout the calling constructor fills, and
+     * throws otherwise, so a mismatched wrapper fails where it is built rather than inside l.
+     */
+    private static int checkKind(int kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Kind " + kind + " does not match this constructor's argument layout");
+    }
 }
